The repayment-proof test's header says it checks the refusals for no image and for an unreadable file, but it only checks the toast after the failed pick. It never submits afterwards to confirm that the unreadable path was not kept as the chosen proof. It never confirms that a refusal leaves the screen open. It also never covers the user opening the picker again and backing out without choosing. Please make the test prove all three. A screen that quietly keeps a bad path, or loses a good one, would then fail here instead of passing.

Today `uploadProofOfRepayment` opens `RepayActivity` with the order number from the status call and taps `R.id.btn_repay` with nothing chosen. It expects "请选择一张还款凭证图片". It then calls `pick` with the path of `proof.png` before the file exists and expects "图片选择失败，请重新选择". After that it writes the 8 by 8 PNG, picks it again, taps submit, waits for `repay::isFinishing` and expects "提交成功". The header comment describes this as checking "the refusals for no image and for an unreadable file". Only the first of those is a refusal in the sense of a submit being turned down. The second check proves only that a toast came up when the picker's result arrived.

That gap matters. Suppose the screen shows the failure toast but still stores the path it failed to load. The next submit would then go out with a missing file, or fail in some other way. The present test would still pass, because the next thing it does is pick a good file, which overwrites whatever was stored. The assertion that would catch this never runs: a submit between the failed pick and the good one.

A refusal also has no check that it leaves the screen alone. The success path is recognised by `repay.isFinishing()` turning true. Nothing asserts that the refusals keep it false. A screen that finished on every tap would pass the first assertions and fail only later, at a confusing point.

The third gap is the cancelled picker. The `pick` helper only ever answers with `Activity.RESULT_OK` and a "photos" list. Real users back out of pickers, and the activity then gets a cancelled result with no data. If the screen cleared its selection on any result, or broke on the missing data, nothing here would notice.

My plan is to keep the one test method and sharpen it at the points where the flow already sits. After the first refusal I assert `assertFalse(repay.isFinishing())`, which needs a new static import next to `assertEquals`. After the failed-pick toast I tap submit again. I expect "请选择一张还款凭证图片" once more and the screen still open. For the example where `proof.png` does not exist yet, the present lines end that stretch with the latest toast being "图片选择失败，请重新选择" and no submit attempted. The new lines go one step further and require the no-image refusal, so a stale or kept path would show up as a different toast or as the screen finishing. Because the latest toast before that tap is the failure message, the assertion cannot pass on a leftover toast.

For the cancel case I put it between the good pick and the final submit. The good `pick` of the written PNG is followed by a cancelled picker and then the submit. "提交成功" and `isFinishing` then prove the cancelled result kept the photo already chosen. I considered cancelling right after the failed pick instead. However, a cancel on an empty selection proves little, and I do not know whether the screen shows any toast on cancel, so I assert nothing about toasts there. Putting the cancel before the final submit reuses the existing success assertions as the check.

To avoid copying the picker-opening steps, I move them into a small `openPicker` helper. It taps `R.id.iv_repay_add`, takes the next started activity, asserts it targets `PhotoSelectorActivity` with the "limit" extra at 1, and returns the request. `pick` keeps its name and signature and sends the same `RESULT_OK` result with the "photos" `ArrayList` as today. A new `cancelPick` sends `Activity.RESULT_CANCELED` with a null intent, which is what a backed-out picker delivers. Each call to `openPicker` consumes one started intent, so the queue stays in step as before, and the picker checks now run for the cancelled open too.

The comment above `pick` still describes it correctly. I reword the file header so it names the new checks: the screen staying open on refusals, the refused submit after the failed pick, and the cancelled second pick keeping the chosen photo. The existing comment inside `pick` about the "photos" extra stays with the code it describes. Nothing about the stub server, the order number or the result-screen assertions changes.

One thing still has to be checked against the activity. `receiveResult` should deliver the null data intent through to its result handler. If the activity reads the data without looking at the result code, it will now throw. That would be a genuine bug in the screen, and surfacing it is exactly the point of adding the case.

@@ -1,15 +1,19 @@
 /*
  * Uploads a photo as proof of repayment for the order the stub server reports. It opens
  * RepayActivity with that order number and checks the refusals for no image and for an unreadable
- * file. It then writes a real 8 by 8 PNG, picks it and submits. The mine tab's presenter, asked
- * for the status afterwards, opens the result screen in its in-progress state. The pick helper
- * answers the photo picker by taking the intent it started and feeding a result back.
+ * file: each one shows its toast and leaves the screen open, and submitting after a failed pick is
+ * still refused. It then writes a real 8 by 8 PNG, picks it, backs out of a second picker without
+ * choosing and submits, so a cancelled pick keeps the photo already chosen. The mine tab's
+ * presenter, asked for the status afterwards, opens the result screen in its in-progress state.
+ * The pick helpers answer the photo picker by taking the intent it started and feeding a result
+ * back.
  */
 package com.valrevex.wallet;
 
 import static com.valrevex.wallet.RepayStatusTest.tap;
 import static com.valrevex.wallet.RepayStatusTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +51,23 @@
         // Submitting with no picture chosen is refused.
         tap(repay, R.id.btn_repay);
         assertEquals("请选择一张还款凭证图片", Host.toast());
+        assertFalse(repay.isFinishing());
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
         // The path is picked before the file exists, so loading it fails.
         pick(repay, photo.getPath());
         assertEquals("图片选择失败，请重新选择", Host.toast());
+        // A failed pick leaves nothing chosen, so submitting is still refused.
+        tap(repay, R.id.btn_repay);
+        assertEquals("请选择一张还款凭证图片", Host.toast());
+        assertFalse(repay.isFinishing());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Any decodable image will do; 8 by 8 pixels keeps the file small.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(repay, photo.getPath());
+        // Opening the picker again and backing out keeps the photo already chosen.
+        cancelPick(repay);
         tap(repay, R.id.btn_repay);
         Host.waitFor(repay::isFinishing);
         assertEquals("提交成功", Host.toast());
@@ -70,15 +81,26 @@
 
     /** The photo picker the screen opens, answering with one path. */
     private static void pick(Activity repay, String path) {
+        // The chosen paths go back as an ArrayList under "photos", as a successful pick would
+        // return them.
+        shadowOf(repay).receiveResult(openPicker(repay), Activity.RESULT_OK,
+                new Intent().putExtra("photos", new ArrayList<>(Collections.singletonList(path))));
+    }
+
+    /** The photo picker the screen opens, closed without choosing anything. */
+    private static void cancelPick(Activity repay) {
+        // Backing out of the picker returns no data.
+        shadowOf(repay).receiveResult(openPicker(repay), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add button and returns the picker request it starts. */
+    private static Intent openPicker(Activity repay) {
         // Tapping the add button starts the picker.
         tap(repay, R.id.iv_repay_add);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoSelectorActivity.class.getName(), request.getComponent().getClassName());
         // The limit extra asks the picker for one photo.
         assertEquals(1, request.getIntExtra("limit", 0));
-        // The chosen paths go back as an ArrayList under "photos", as a successful pick would
-        // return them.
-        shadowOf(repay).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("photos", new ArrayList<>(Collections.singletonList(path))));
+        return request;
     }
 }
